A marker's text label is fixed the moment the view model is built: the x and y number formats and units are formatted into it once and then thrown away. When the display format or unit changes while the curve is shown, for example after a unit switch, the only way to refresh the label is to build a new view model. That loses the state that can change later (visibility, a moved xMin, x decimation). Markers should be able to re-format their label with new formats and units in place, keeping everything else. A bad format should not leave them half updated.

Right now the constructor computes `displayValue` inline and stores it in a final field. The formats and units it receives (`xFormat`, `yFormat`, `xUnit`, `yUnit`) are used only inside that block and are not kept. `getDisplayValue` returns that one frozen string. The class comment says so directly: the constructor does all conversion once, and afterwards only visibility, xMin and x decimation can change.

Those three pieces of mutable state are exactly what gets in the way. The renderer draws the label through `getDisplayValue`, and the activity helper builds these models from markers plus coordinates. If the unit of an axis changes, the helper probably has to rebuild every model. That silently resets `visible` to true, puts xMin back to the value passed at construction and restores the original decimation, unless the caller copies all three across by hand. Nothing in the class helps with that copy, so re-formatting in place is the natural place to fix it.

I want the label recipe to be reusable. The formatting block moves into a private static helper that takes the marker, the coordinates and the four format and unit strings, and returns the finished label. The constructor calls it once, so construction gives exactly the same string as today. A new public method calls it again with fresh formats and units and then swaps the stored label. Making the helper static with explicit parameters, instead of reading fields, matters for the update path. I can build the new label from the incoming arguments before touching any field.

That ordering is the main edge case. `String.format` throws an `IllegalFormatException` subclass when a format is malformed, for example a `%d` pattern applied to the Float coordinate. In the constructor this already happens today and the object is simply never created, and I keep that behaviour. In the update method, a throw after some fields had been overwritten would leave the model reporting new formats next to an old label. So the update computes the new string into a local first and only then stores the four strings and the label. If formatting throws, nothing has changed.

To support this, the model has to remember its inputs. I keep a reference to the `Marker`, since the label text and the "1" display flag come from it. I also keep the four format and unit strings in non-final fields, and `displayValue` stops being final. The marker reference is safe to hold: the constructor already dereferences it for order, unique id, symbol and color, and the model has no way to mutate it.

I also considered the alternative the code itself suggests: keep `displayValue` final and tell callers to build a fresh model with the old visibility and xMin copied over. That spreads knowledge of every mutable field into each caller and breaks as soon as another field becomes mutable. Another option is to store only the template string and re-run `String.format`. But the template depends on which coordinates are present and on the flag, and holding the inputs is simpler and easier to test.

The flag-off path needs a decision. When `marker.getDisplayValue()` is not exactly "1", the label is just `marker.getLabel()` with no coordinate or unit. The update method should still accept and remember the new formats and units, so the getters stay truthful, but the label stays the bare text. The helper keeps the same three-way branch for the flag-on case: x only, y only, or both in x, y order. The surrounding assert still guarantees at least one coordinate exists, so the else branch is not reached with both absent when assertions are on. Percent escaping of units stays in the helper, and its explanatory comment moves with it.

A null unit keeps today's behaviour. `escapePercent` passes null through, and string concatenation turns it into the text "null" inside the template. I deliberately do not change that, because callers may rely on whatever they pass today producing the same label.

Take a marker labelled "Level" with the flag "1", x 42.5 and no y, built with xFormat "%.1f" and unit "%". The template is "%s (%.1f %%)" and the label is "Level (42.5 %)", both before and after the change. If I then call the update with xFormat "%.2f" and unit "mm", the new lines give "Level (42.50 mm)". Visibility, xMin and decimation stay whatever they were set to, and shape and color are untouched, since the update never touches them. Under the present lines the only route to "Level (42.50 mm)" is a new object, which comes back visible with the constructor's xMin.

A second example: a marker with both coordinates, x 3.0 and y 1.25, formats "%.1f" and "%.2f", units "m" and "V". It shows "Level (3.0 m, 1.25 V)". Updating only the units to "mm" and "mV" through the small convenience method, which keeps the current formats and delegates to the full update, gives "Level (3.0 mm, 1.25 mV)". The coordinate values are not converted. The model only formats what it was given, and converting values remains the job of whoever resolves the coordinates. That convenience method exists because a unit switch usually keeps the number formats.

Several comments need attention. The class header claims only visibility, xMin and decimation change afterwards, which becomes false, so it now also names the label formats and units. The constructor comment on `displayOppositeEdge` says "Like displayValue", which would now read as the field, so it refers to the marker's value flag instead. The long comment about percent escaping moves onto the helper together with its example. I also add short getters for the current formats and units, so a caller can check what a label was built with before deciding whether to re-format.

Nothing a caller uses today changes shape. Both constructors keep their signatures. The single-x constructor still delegates with x as both bounds. `getDisplayValue`, `getShape`, `getColor`, `getDisplayOppositeEdge`, `isBeyondHalfXRange` and `OrderComparator` return the same values for freshly built models. The renderer's calls to `getDisplayValue` when measuring and drawing text simply pick up the new label after an update. Since it reads the value every time it draws, it probably needs no change of its own.

A test should cover the following. A constructed marker still yields the exact labels above. After an update, `getDisplayValue` reflects the new format and unit while `isVisible`, `getXMin` and `getXDecimation` keep values set beforehand. A marker whose flag is not "1" still shows only its label after an update, but reports the new formats through the getters. An update with a format that cannot take a Float throws and leaves the label and all four getters at their previous values. A percent unit passed through the update is escaped just as it is at construction.

@@ -1,10 +1,11 @@
 /*
  * Turns one configured marker plus its resolved coordinates into ready-to-draw data: a formatted
  * label, a drawing shape, an ARGB color and the x range used for placement. The constructor does
- * all conversion once; afterwards only visibility, xMin and x decimation can change. When the
- * marker's display flag is the string "1", the label embeds the x value, the y value or both,
- * depending on which coordinate is present. OrderComparator lets lists of these markers be sorted
- * by their configured order.
+ * all conversion once; afterwards visibility, xMin, x decimation and the number formats and units
+ * of the label can change, the last without rebuilding the model and without losing the other
+ * state. When the marker's display flag is the string "1", the label embeds the x value, the y
+ * value or both, depending on which coordinate is present. OrderComparator lets lists of these
+ * markers be sorted by their configured order.
  */
 package com.obrelix.smartblue.app.gui.extenvelopcurve.model;
 
@@ -43,6 +44,10 @@
         }
     };
 
+    /**
+     * The label as built with the current formats and units; it changes after the formats or units
+     * are updated.
+     */
     public String getDisplayValue() {
         return displayValue;
     }
@@ -107,7 +112,7 @@
         this.visible = visible;
     }
 
-    private final String displayValue;
+    private String displayValue;
     private boolean visible = true;
 
     private final MarkerCoordinates coordinates;
@@ -121,6 +126,13 @@
     private String uniqueId;
     private static final String STRING_TRUE = "1";
 
+    // Kept so the label can be rebuilt with new formats or units.
+    private final Marker marker;
+    private String xFormat;
+    private String yFormat;
+    private String xUnit;
+    private String yUnit;
+
 
     public MarkerViewModel(Marker marker, MarkerCoordinates coordinates, float xMin, float xMax, float xDecimation, String xFormat, String yFormat, String xUnit, String yUnit) {
         this.coordinates = coordinates;
@@ -129,33 +141,17 @@
         this.xDecimation = xDecimation;
         this.order = marker.getOrder();
         this.uniqueId = marker.getUniqueId();
+        this.marker = marker;
+        this.xFormat = xFormat;
+        this.yFormat = yFormat;
+        this.xUnit = xUnit;
+        this.yUnit = yUnit;
 
         // Checked only when Java assertions are enabled.
         assert (coordinates.getX().isPresent() || coordinates.getY().isPresent());
 
-        final String labelTemplate;
-        // Units go through escapePercent because they are concatenated into the format string;
-        // with xFormat "%.1f", unit "%", label "Level" and x 42.5 the template is "%s (%.1f %%)"
-        // and the result is "Level (42.5 %)".
-        if (marker.getDisplayValue().equals(STRING_TRUE)) {
-            if (coordinates.getX().isPresent() && !coordinates.getY().isPresent()) {
-                labelTemplate = "%s (" + xFormat + " " + escapePercent(xUnit) + ")";
-                displayValue = String.format(labelTemplate, marker.getLabel(), coordinates.getX().get());
-            } else if (coordinates.getY().isPresent() && !coordinates.getX().isPresent()) {
-                labelTemplate = "%s (" + yFormat + " " + escapePercent(yUnit) + ")";
-                displayValue = String.format(labelTemplate, marker.getLabel(), coordinates.getY().get());
-            } else {
-                // Reached when both coordinates are present, so both values are formatted in x, y
-                // order.
-                labelTemplate = "%s (" + xFormat + " " + escapePercent(xUnit) + ", " + yFormat + " " + escapePercent(yUnit) + ")";
-                displayValue = String.format(labelTemplate, marker.getLabel(), coordinates.getX().get(), coordinates.getY().get());
-            }
-        } else {
-            // With the flag off only the label is shown, with no coordinate or unit.
-            labelTemplate = "%s";
-            displayValue = String.format(labelTemplate, marker.getLabel());
-        }
-        // Like displayValue, only the exact string "1" turns this on.
+        displayValue = buildDisplayValue(marker, coordinates, xFormat, yFormat, xUnit, yUnit);
+        // Like the marker's value display flag, only the exact string "1" turns this on.
         displayOppositeEdge = marker.getDisplayOppositeEdge().equals(STRING_TRUE);
 
         SymbolShape shape = marker.getSymbol().getShape();
@@ -201,6 +197,59 @@
         return unit == null ? null : unit.replace("%", "%%");
     }
 
+    /**
+     * Builds the label for the given formats and units. Units go through escapePercent because
+     * they are concatenated into the format string; with xFormat "%.1f", unit "%", label "Level"
+     * and x 42.5 the template is "%s (%.1f %%)" and the result is "Level (42.5 %)".
+     */
+    private static String buildDisplayValue(Marker marker, MarkerCoordinates coordinates, String xFormat, String yFormat, String xUnit, String yUnit) {
+        final String labelTemplate;
+        final String value;
+        if (marker.getDisplayValue().equals(STRING_TRUE)) {
+            if (coordinates.getX().isPresent() && !coordinates.getY().isPresent()) {
+                labelTemplate = "%s (" + xFormat + " " + escapePercent(xUnit) + ")";
+                value = String.format(labelTemplate, marker.getLabel(), coordinates.getX().get());
+            } else if (coordinates.getY().isPresent() && !coordinates.getX().isPresent()) {
+                labelTemplate = "%s (" + yFormat + " " + escapePercent(yUnit) + ")";
+                value = String.format(labelTemplate, marker.getLabel(), coordinates.getY().get());
+            } else {
+                // Reached when both coordinates are present, so both values are formatted in x, y
+                // order.
+                labelTemplate = "%s (" + xFormat + " " + escapePercent(xUnit) + ", " + yFormat + " " + escapePercent(yUnit) + ")";
+                value = String.format(labelTemplate, marker.getLabel(), coordinates.getX().get(), coordinates.getY().get());
+            }
+        } else {
+            // With the flag off only the label is shown, with no coordinate or unit.
+            labelTemplate = "%s";
+            value = String.format(labelTemplate, marker.getLabel());
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the label with new number formats and units, for example after a unit switch,
+     * while keeping visibility, xMin, x decimation, shape and color. The new label is built before
+     * anything is stored, so a format that String.format rejects throws and leaves the current
+     * label, formats and units untouched. Markers whose display flag is not "1" keep showing only
+     * their label, but still remember the new formats and units.
+     */
+    public void updateValueFormat(String xFormat, String yFormat, String xUnit, String yUnit) {
+        final String newDisplayValue = buildDisplayValue(marker, coordinates, xFormat, yFormat, xUnit, yUnit);
+        this.xFormat = xFormat;
+        this.yFormat = yFormat;
+        this.xUnit = xUnit;
+        this.yUnit = yUnit;
+        this.displayValue = newDisplayValue;
+    }
+
+    /**
+     * Rebuilds the label with new units and the current number formats; the coordinate values
+     * themselves are not converted.
+     */
+    public void updateUnits(String xUnit, String yUnit) {
+        updateValueFormat(xFormat, yFormat, xUnit, yUnit);
+    }
+
     public float getXDecimation() {
         return xDecimation;
     }
@@ -220,4 +269,20 @@
     public int getOrder() {
         return order;
     }
+
+    public String getXFormat() {
+        return xFormat;
+    }
+
+    public String getYFormat() {
+        return yFormat;
+    }
+
+    public String getXUnit() {
+        return xUnit;
+    }
+
+    public String getYUnit() {
+        return yUnit;
+    }
 }
